The re-tokenizing filter throws away position information from its input. Every sub-token it emits gets a position increment of 1, whatever the input token carried. Gaps left by earlier filters, such as removed stop words, disappear. Stacked tokens with increment 0 get pushed to new positions. An input token that yields no sub-tokens vanishes without leaving a gap. Phrase and proximity queries then match where they should not. The filter should keep its input's positions: each input token's parts start at that token's position, and dropped tokens still count toward positions, including at the end of the stream.

Right now the filter reads one input token and hands its term buffer to TokenAdjuster, which returns a set of spans. It optionally whites out non-token characters in each span, then runs each span through a StandardTokenizer. Each sub-token is cloned into a queue, and incrementToken returns the queued clones one per call. Offsets are shifted into the input's coordinates. Positions are not carried over at all: the loop calls tokenizerPosAttr.setPositionIncrement(1) on every sub-token, and the comment says so plainly: "Every part gets its own position, whatever the tokenizer set."

That constant 1 is the cause. The filter never reads the input token's own PositionIncrementAttribute. When the queued clone is copied onto this stream with copyTo, the increment the input token had is overwritten by 1. Whatever an upstream filter encoded in the increment is lost.

Two cases show the damage. First, take the text "the quick-fox" after a stop filter. The input token "quick-fox" arrives with increment 2 because "the" was removed. Assuming the adjuster leaves it as one span, the standard tokenizer probably breaks it at the hyphen into "quick" and "fox". Today they come out with increments 1 and 1, at positions 0 and 1, as if nothing had been removed before them. With the new behaviour "quick" gets 2 and "fox" gets 1, so they sit at positions 1 and 2, where the original text puts them. Second, an input token with increment 0, such as a synonym stacked on the previous word, currently starts a new position. With the change its first part keeps 0 and stays stacked.

The third gap is the dropped token. When every span of an input token produces nothing, the outer for loop just reads the next token. Take alphaNumericOnly with a token that is only punctuation, for instance "---" between "a" and "b", each with increment 1. The standard tokenizer yields nothing for it. Today "a" is at position 0 and "b" at position 1, so the dropped token leaves no trace. Lucene's own filtering filters carry such increments forward so the gap stays. I want this filter to do the same. In that example "b" will carry increment 2 and land at position 2.

The rule I settle on is this. The first sub-token of an input token gets that token's increment plus any increments owed by earlier input tokens that produced nothing. Every later sub-token of the same input token gets 1. The existing "1 whatever the tokenizer set" stays for those later parts, because the tokenizer's own increments only describe the span it saw, not the stream.

For this the filter needs its own PositionIncrementAttribute, taken with addAttribute alongside termAtt and offset. It is read right after input.incrementToken. It also needs an int field, skippedPositions, for increments owed by dropped tokens. After all spans of an input token are processed, the queue tells me what happened. An empty queue means the token is dropped, and the whole pending increment becomes the new skippedPositions. Otherwise the debt is paid and skippedPositions returns to 0.

The "first sub-token" has to be first across all spans of the input token, not first within each span. An input token can yield several spans, and some may produce nothing. So the pending increment cannot simply be applied per span. I pull the per-span tokenizer cycle out of incrementToken into a private helper. It takes the buffer, the span bounds, the input's start offset and the increment for its first sub-token. It returns how many sub-tokens it queued. The caller drops its pending increment to 1 as soon as any span has queued something. A span that queues nothing leaves the pending value untouched for the next span. This also shortens incrementToken, which currently nests the whole tokenizer life cycle inside the span loop.

I considered an alternative: post-process the queue after all spans and patch the first element's increment there. The queue holds AttributeSource clones. Patching one means looking up its attribute by class on the clone, and it splits the position rule across two places. Setting the increment at the moment the clone is made keeps the rule next to the offset shift, where the existing comments already explain per-part attributes.

The input's start offset is now read once into a local right after the input token is loaded. The helper uses it instead of calling offset.startOffset() inside the tokenizer loop. The value is the same, because the tokenizer writes only its own attributes and never this stream's offset. But passing it in keeps the helper free of this stream's attributes, apart from the queue. The example in the offset comment still holds: input at 100, span start 4 and sub-token 0 to 3 give 104 to 107.

The end of the stream needs handling too. If the last input tokens are all dropped, their increments are still owed when input.incrementToken returns false. Lucene reports trailing gaps through the position increment set in end(). So I override end(): call super.end(), which lets the input set its own final increment, then add skippedPositions to it. reset() already clears the queue. It must now also zero skippedPositions, so a debt from an earlier stream cannot leak into the first token of the next one. The return path that polls the queue is unchanged; copyTo simply now carries a meaningful increment.

Some edge cases. Positions can only grow: the pending increment is the input's increment, never negative, plus a non-negative debt. Any part after the first gets exactly 1. A stream whose first token is dropped and whose second has increment 1 yields a first emitted part with increment 2. That is the gap the user would expect. An input token with increment 0 that is dropped adds 0 to the debt, so it does not invent a gap. Position length is not touched. Graph-shaped input with position lengths above 1 is a separate question, and this change does not claim to handle it.

What callers notice is only the position increments on emitted tokens and the final increment after end(). Terms, offsets, the order of parts and the reserved-prefix handling stay as they are. Streams where every input token has increment 1 and yields at least one part come out exactly as before.

The header comment describes the old "position increment 1" behaviour, the class javadoc says nothing about positions, and the comment on the outer loop says a dropped token is simply skipped. All three need rewording to match. The tokenizer life-cycle comments move into the helper with the code they describe.

A test should pin several things. A token with increment 2 splitting into two parts must come out as 2 then 1. An increment-0 token must keep 0 on its first part. A punctuation-only token between two words must give the following word increment 2. A trailing punctuation-only token must show up as an extra 1 in the final increment after end(). Reusing the filter after reset() must not carry a debt from the previous stream.

@@ -3,8 +3,10 @@
  * TokenAdjuster turns the term into spans; when alphaNumericOnly is set, the non-token characters
  * of a span after any reserved prefix are whited out in the term buffer itself, and the span's
  * chars are then fed to the tokenizer. Every resulting sub-token is cloned into a queue with its
- * offsets moved into the input's coordinates and position increment 1, and incrementToken hands
- * the queue out one entry per call before reading more input.
+ * offsets moved into the input's coordinates, and incrementToken hands the queue out one entry per
+ * call before reading more input. The first sub-token of an input token takes that token's position
+ * increment, plus those of earlier input tokens that yielded no sub-tokens; later sub-tokens get 1.
+ * Increments still owed when the input ends are added to the final increment in end().
  */
 package org.lorratra.nlp;
 
@@ -28,11 +30,14 @@
 import org.lorratra.nlp.util.Unicode;
 
 /**
- * Filter that splits Lucene input tokens and re-tokenizes the parts.
+ * Filter that splits Lucene input tokens and re-tokenizes the parts, keeping the positions of the
+ * input: each input token's parts start at that token's position, and input tokens that yield no
+ * parts still advance the position.
  */
 final class TokenAdjusterFilter extends TokenFilter {
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offset = addAttribute(OffsetAttribute.class);
+    private final PositionIncrementAttribute posIncAtt = addAttribute(PositionIncrementAttribute.class);
 
     /**
      * The TokenAdjuster implementation used to split the Lucene token into
@@ -48,6 +53,12 @@
     private final PositionIncrementAttribute tokenizerPosAttr;
     private final RecyclableCharArrayReader charArrayReader;
     private final boolean alphaNumericOnly;
+
+    /**
+     * Position increments of input tokens that yielded no parts, owed to the next part or, when
+     * the input ends first, to the final position increment set in {@link #end()}.
+     */
+    private int skippedPositions;
 
     /**
      * Parsed from the comma-separated argument, or empty when it is null or blank; only the whole
@@ -79,10 +90,10 @@
     @Override
     public boolean incrementToken() throws IOException {
         char[] cb;
-        int start, end;
-
-        // Loops because an input token may yield no parts; such a token is dropped and the next
-        // one is read.
+        int start, end, inputStart, positionIncrement;
+
+        // Loops because an input token may yield no parts; such a token is dropped, its position
+        // increment is kept for the next part, and the next one is read.
         for (; ; ) {
 
             // there may still be parts from previous token to return
@@ -98,6 +109,10 @@
             }
 
             cb = termAtt.buffer();
+            inputStart = offset.startOffset();
+            // The first part takes the input token's increment plus any owed by dropped tokens, so
+            // gaps such as removed stop words, and stacked tokens with increment 0, survive.
+            positionIncrement = skippedPositions + posIncAtt.getPositionIncrement();
 
             // Starting span covers the whole term; adjust returns the spans that get re-tokenized.
             Span[] spans = new Span[]{new Span(0, termAtt.length())};
@@ -118,39 +133,67 @@
                             end);
                 }
 
-                // The reader covers cb from start for end - start chars.
-                charArrayReader.recycle(cb, start, end - start);
-                tokenizer.setReader(charArrayReader);
-                // setReader, reset, incrementToken, end and close is the Tokenizer life cycle;
-                // close is needed before the next span's reader can be set.
-                tokenizer.reset();
-
-                // Tokenizer offsets are relative to the span, so they are shifted by the input
-                // token's start offset and the span start: input at 100, span start 4, sub-token 0
-                // to 3 gives 104 to 107.
-                while (tokenizer.incrementToken()) {
-                    // adjust offsets
-                    tokenizerOffsetAttr.setOffset(
-                            offset.startOffset() + start + tokenizerOffsetAttr.startOffset(),
-                            offset.startOffset() + start + tokenizerOffsetAttr.endOffset());
-                    // Every part gets its own position, whatever the tokenizer set.
-                    tokenizerPosAttr.setPositionIncrement(1);
-                    // Cloned, since the tokenizer's attributes are overwritten by its next
-                    // incrementToken.
-                    queue.add(tokenizer.cloneAttributes());
+                // A span without parts leaves the pending increment for the next span.
+                if (tokenizeSpan(cb, start, end, inputStart, positionIncrement) > 0) {
+                    // Later parts of the same input token each advance one position.
+                    positionIncrement = 1;
                 }
-
-                tokenizer.end();
-                tokenizer.close();
-            }
-        }
+            }
+
+            // An empty queue means the token is dropped; its increment is owed to the next part.
+            skippedPositions = queue.isEmpty() ? positionIncrement : 0;
+        }
+    }
+
+    /**
+     * Feeds cb from start to end through the tokenizer and queues a clone of every sub-token. The
+     * first sub-token gets firstPositionIncrement and every later one 1, whatever the tokenizer
+     * set. Returns the number of sub-tokens queued.
+     */
+    private int tokenizeSpan(final char[] cb, final int start, final int end, final int inputStart,
+                             final int firstPositionIncrement) throws IOException {
+        int count = 0;
+
+        // The reader covers cb from start for end - start chars.
+        charArrayReader.recycle(cb, start, end - start);
+        tokenizer.setReader(charArrayReader);
+        // setReader, reset, incrementToken, end and close is the Tokenizer life cycle;
+        // close is needed before the next span's reader can be set.
+        tokenizer.reset();
+
+        // Tokenizer offsets are relative to the span, so they are shifted by the input
+        // token's start offset and the span start: input at 100, span start 4, sub-token 0
+        // to 3 gives 104 to 107.
+        while (tokenizer.incrementToken()) {
+            // adjust offsets
+            tokenizerOffsetAttr.setOffset(
+                    inputStart + start + tokenizerOffsetAttr.startOffset(),
+                    inputStart + start + tokenizerOffsetAttr.endOffset());
+            tokenizerPosAttr.setPositionIncrement(count == 0 ? firstPositionIncrement : 1);
+            // Cloned, since the tokenizer's attributes are overwritten by its next
+            // incrementToken.
+            queue.add(tokenizer.cloneAttributes());
+            count++;
+        }
+
+        tokenizer.end();
+        tokenizer.close();
+        return count;
     }
 
     @Override
     public void reset() throws IOException {
         super.reset();
-        // Drops parts left over from an earlier stream.
+        // Drops parts and owed positions left over from an earlier stream.
         queue.clear();
+        skippedPositions = 0;
+    }
+
+    @Override
+    public void end() throws IOException {
+        super.end();
+        // Trailing input tokens that yielded no parts still count toward the final position.
+        posIncAtt.setPositionIncrement(posIncAtt.getPositionIncrement() + skippedPositions);
     }
 
     /**
